A length attribute declared as non-negative only keeps that promise for text it parses. When its base length is later assigned from another length, a negative value is copied in untouched, and a negative length handed over when the animated value is created is not checked there either. The same attribute can therefore hold 0 or -5 depending on how the value arrived. Base lengths entering by any of these three routes should obey the declaration, without altering the caller's own length on assignment. Attributes not declared non-negative must keep accepting negative values, and animation converters should stay untouched.

The flag nonNegative is a statement about the attribute, yet the code treats it as a statement about parsing. The only place that consults it is getLength, which asks the base class to parse the text and then resets the base length to zero if its value is below 0.0F. The comment on the field says as much: it speaks of getLength and of parsed lengths. Nothing there is broken for parsed text; the trouble is that parsing is not the only way in.

The clearest hole is setBaseLength. It takes the string form of the incoming length and writes it into the existing base length, and that is all it does. The flag is never read. The second hole is createAnimatedLength, which wraps whatever baseVal it is given. If the base class calls it while parsing, as it probably does, getLength catches a negative afterwards, but any creation that does not pass through getLength gets no check at all.

Take an attribute with nonNegative set. Parsing "-5" today gives a wrapper whose base value is 0, because the test in getLength fires. Assigning a length whose string form is "-5" to the same attribute leaves its base at -5, because setBaseLength only copies. With the rule applied on assignment too, both routes end at 0. A length of 5 stays 5 on either route, before and after, since the comparison is strictly below zero. With nonNegative unset, -5 stays -5 everywhere, as it does now.

I want one private step, limitBase, that takes a wrapper, returns it at once when the flag is off, and otherwise raises a negative base to zero. All three routes then end in it. The alternative is to repeat the two-line test in setBaseLength and createAnimatedLength, but that is how the routes drift apart in the first place: the next one added would again have to remember the flag. Returning the same wrapper keeps getLength and createAnimatedLength to a single return each.

For assignment, the order matters. I could inspect the incoming length first and change it before copying, but that length belongs to the caller, and quietly rewriting it would be a surprising side effect. Copying first and then limiting the attribute's own base leaves a separate source length alone. It also follows the order parsing already uses, where the value is in place before it is judged, and a relative length is probably best resolved in the context of the attribute that now owns it. The price is a brief moment in which the base is negative. If setting a length notifies anyone, a negative assignment may notify twice; that is worth checking, though parsing a negative already makes the same follow-up call to setValue.

At creation there is no copy, so limiting the wrapper's base probably changes the very object passed as baseVal. I accept that, because that object becomes the attribute's base length and getLength already adjusts the parsed one in place. When parsing goes through creation, the limit runs twice, which is harmless: after the first pass the value is zero or more, and the second finds nothing to do.

Two things I deliberately leave out. The converter given to createAnimatedLength is handed on unchanged, so a negative result produced by animation is not touched; this is about the base length, and limiting animated results would be a different decision. Code that fetches the base length and writes a negative straight into it also bypasses this class, and closing that would mean changing the length type itself. I would rather have the comments state the limits of the rule than imply a wider guarantee.

The constructor has a subtlety worth writing down. The flag is stored after the call to super, so anything the base constructor runs that reaches limitBase sees false and applies no limit. That is already true of the test in getLength, so it is no new weakness, but with creation now consulting the flag a reader could well assume otherwise. The field can also be final, since it is meant to be fixed at construction, and the comments that describe the flag as a parsing matter need correcting.

Existing users should notice little. Attributes such as the image height or the filter primitives' x and width are constructed without asking for non-negative lengths, so for them limitBase returns immediately and assignment is the same copy as before. Only an attribute that asks for the limit behaves differently, and only when a negative length arrives outside parsing.

Tests should build one attribute with the flag set and one without, and give each -5, 0 and 5 both as text and by assignment. The flagged one should end at 0, 0 and 5 either way, and the other should keep all three values. After assigning -5 to the flagged attribute, the source length should still read -5 and the wrapper should be the same object as before. A subclass that calls createAnimatedLength directly with a negative base can cover the third route.

@@ -1,8 +1,11 @@
 /*
- * Binds a length attribute to an SVGAnimatedLength, parsing through the base class and optionally
- * clamping negative results to zero. Every constructor ends in the five-argument form, which
- * records the nonNegative flag after passing owner, name, default string and updated to the base
- * class. setBaseFromObject copies a new length into the existing wrapper through its string form.
+ * Binds a length attribute to an SVGAnimatedLength and optionally keeps its base length from being
+ * negative. A base length enters here in three ways: parsed from the attribute text, handed over
+ * when the animated value is created, or assigned from another length. All three end in limitBase,
+ * which raises a negative base to zero when nonNegative is set. Results of the converter are not
+ * limited. Every constructor ends in the five-argument form, which records the nonNegative flag
+ * after passing owner, name, default string and updated to the base class. setBaseFromObject
+ * copies a new length into the existing wrapper through its string form.
  */
 package com.belvovio.viewer.internal.properties;
 
@@ -16,9 +19,11 @@
 public class LengthAttribute extends ValueAttribute {
 
     /**
-     * When true, getLength clamps parsed negative lengths to zero; it is fixed at construction.
+     * When true, a base length below zero is raised to zero, whether it is parsed, handed over at
+     * creation of the animated value or assigned. It is fixed at construction, but only after the
+     * base class constructor has run, so anything called from there still sees false.
      */
-    private boolean nonNegative;
+    private final boolean nonNegative;
 
     public LengthAttribute(SVGElement owner, String name) {
         // Only this constructor passes 1 for updated; every other chain without an explicit
@@ -46,31 +51,40 @@
         this(owner, name, value, nonNegative, 0);
     }
 
+    /**
+     * The form every other constructor ends in.
+     *
+     * @param value       the default string, passed on to the base class
+     * @param nonNegative whether negative base lengths are raised to zero; this covers lengths
+     *                    assigned later as well as parsed text
+     * @param updated     passed on to the base class
+     */
     public LengthAttribute(SVGElement owner, String name, String value, boolean nonNegative, int updated) {
         super(owner, name, value, updated);
         this.nonNegative = nonNegative;
     }
 
+    /**
+     * Parses through the base class, then limits the result in place. With nonNegative set, a
+     * parsed value of -5 becomes 0 while 5 stays 5; with it unset, negatives pass through.
+     */
     public SVGAnimatedLength getLength(String attributeValue) {
-        // Parsing is left to the base class, and the result is then adjusted in place.
-        SVGAnimatedLength lengthValue = (SVGAnimatedLength) super.parseValue(attributeValue);
-        // With nonNegative set, a parsed value of -5 becomes 0 while 5 stays 5; with it unset,
-        // negatives pass through.
-        if (this.nonNegative && lengthValue.getBaseVal().getValue() < 0.0F)
-            lengthValue.getBaseVal().setValue(0.0F);
-        return lengthValue;
+        return limitBase((SVGAnimatedLength) super.parseValue(attributeValue));
     }
 
     protected SVGAnimatedLength createAnimatedLength(SVGLength baseVal, AsyncFunc1<SVGLength, SVGLength> converter) {
-        return new SVGAnimatedLength(baseVal, converter);
+        // The converter is handed on as it is; only the base length is limited.
+        return limitBase(new SVGAnimatedLength(baseVal, converter));
     }
 
     /**
      * Copies through the string form into the existing base length, so the wrapper object stays
-     * the same.
+     * the same. The limit is applied to the copy, so a length held by the caller is not altered.
      */
     protected void setBaseLength(SVGLength value) {
-        ((SVGAnimatedLength) getAnimatedValue()).getBaseVal().setValueAsString((value.getValueAsString()));
+        SVGAnimatedLength target = (SVGAnimatedLength) getAnimatedValue();
+        target.getBaseVal().setValueAsString(value.getValueAsString());
+        limitBase(target);
     }
 
     @Override
@@ -87,4 +101,18 @@
     public Object parseValue(String attributeValue) {
         return getLength(attributeValue);
     }
+
+    /**
+     * Raises a negative base length to zero when nonNegative is set, and returns the same wrapper.
+     * A base of zero or more is left alone, so a length may safely pass through here twice, as it
+     * can when parsing also creates the animated value.
+     */
+    private SVGAnimatedLength limitBase(SVGAnimatedLength length) {
+        if (!this.nonNegative)
+            return length;
+
+        if (length.getBaseVal().getValue() < 0.0F)
+            length.getBaseVal().setValue(0.0F);
+        return length;
+    }
 }
